The bookmarks tab on a profile decides between the project list and the "nothing here" message only when its view is created. If the last bookmark goes away while the list is showing, the refresh leaves an area with no rows and no explanation. In the other direction, refreshing a tab that opened empty fails outright because there is no list to fill. The tab should always match the current bookmarks: the empty message as soon as there are none, the list as soon as there are some. Row order and row height should stay as they are.

The choice between the two looks of this tab is made in one place, inside onCreateView, by testing bookmarks.size() == 0. The comment beside that test says it plainly: the view does not switch between the empty and list layouts afterwards. That holds only as long as the number of bookmarks never crosses zero while the tab is alive, and the class itself expects the content to move, because the shared listener calls resetBookmarks again when an opened project detail reports a change.

Going from something to nothing is the case a user would most likely meet. resetBookmarks starts with linearLayoutBookmarks.removeAllViews(), reads the size and loops up to it. With zero items the loop body never runs, so the container ends up bare. The list layout is still on screen, and the message written for exactly this situation is never inflated. The user sees an empty patch and gets no hint about what to do next.

The opposite direction is worse in principle. When the tab opens with no bookmarks, linearLayoutBookmarks is never assigned, so the first statement of resetBookmarks throws a NullPointerException. The listener probably cannot trigger that, since an empty tab has no rows from which to open a detail, but the method is package-private and other code in the package could reasonably refresh the tab after filling the list.

Take a list holding one project, Lathe. Today onCreateView inflates fragment_profile_bookmarks and resetBookmarks adds one row. If Lathe is then taken out of bookmarks and the listener fires, bookmarksSize is 0, the row is removed, and the screen keeps the list layout with nothing in it. Under the new lines the same call finds listShown true while bookmarksSize > 0 is false, so the two disagree and the tab is refilled with fragment_profile_empty_tab.

Now start with zero projects, add Lathe and call resetBookmarks. Today that is the NullPointerException described above. With the change, listShown is false and bookmarksSize is 1, so again they disagree; the list layout is inflated, linearLayoutBookmarks is assigned, and the nested resetBookmarks call finds both sides true and goes on to build the single row.

The difficulty is that a fragment hands its root view over once. Whatever onCreateView returns is what the host keeps, so swapping between two inflated roots later needs something stable around them. I return a plain FrameLayout, kept in contentFrame, and place the chosen layout inside it. The existing branch then moves nearly intact into showContent, which can run again whenever the answer to "is it empty" changes.

I considered adding the empty message as a child of linearLayoutBookmarks when the loop has nothing to show. It is a smaller change, but the search bar belonging to the list layout would stay above a message saying there is nothing to search, and a layout designed to fill a tab would be squeezed into a container meant for rows. It also does nothing for a tab that opens empty, because that container does not exist there.

Inflating both layouts up front and toggling their visibility would work as well. I prefer not to, because every tab would pay for a layout it usually never shows, and the empty tab's setup would run even when there are bookmarks, which may ask for data that nobody needs at that point. Inflating only on a real change keeps the cost of opening the tab close to what it is now: one extra frame.

I need a way to know which layout is up. A separate flag would be one more thing to keep in step, while linearLayoutBookmarks already carries the information if it is cleared in the empty branch. So it becomes null whenever the empty tab is shown, and resetBookmarks compares that with the size. When both say empty there is nothing to do and it returns; when both say list it clears and rebuilds the rows exactly as before.

The mutual call between showContent and resetBookmarks deserves a second look, since a careless version could loop. showContent calls back only from the list branch, after linearLayoutBookmarks has been assigned and with a size above zero. At that point the mismatch test is false, so the nested call goes straight to building rows. In the empty branch there is no call back at all.

The container's width has to be captured earlier. Today it is read only in the list branch, which is fine when that branch runs once inside onCreateView. If the tab opens empty and gains a bookmark later, the container argument is long gone, and containerWidth would still be 0, giving rows of zero height. So I read it at the top of onCreateView for both cases. The empty branch today never dereferences container, so I only read the width when a container is present, and an empty tab created without one keeps working.

The frame needs full-size layout parameters, because a view created in code has none of its own and some parents would otherwise let it wrap. I set MATCH_PARENT in both directions. The two layouts are now inflated against contentFrame, so their root sizes are interpreted by the frame and no longer by the tab's container. They are most likely match_parent already, but that should be checked in the two XML files, since a container that stretches its pages would have hidden a smaller value.

For the later swaps I take the inflater from contentFrame's own context, which is the context the first inflation used. If a report arrives after the view has been destroyed, the swap touches the old frame and is harmless, and the next onCreateView chooses again from the current size. A report arriving once the fragment is fully detached is less certain, because the setup of either layout may want the activity; the row building already has that dependence, so I leave it alone.

A test should pin down the crossings rather than the static states. Create the view with one project, empty the list, call onProjectChanged on the listener, and check that textViewEmptyTab can be found and the list container cannot. Then create it empty, add two projects, call resetBookmarks, and check for two rows in list order, each as tall as the container was wide at creation. A third case should call resetBookmarks twice with an unchanged list and confirm that the rows do not double, and a repeated call on an empty tab should leave the same child in the frame. The comments that describe a choice made once all become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile tab that lists bookmarked projects, or an empty-state message when there are
  * none. The caller fills bookmarks, user and profileType before the view is created. onCreateView
- * picks the layout once from the list size, and only the list layout assigns linearLayoutBookmarks
- * and containerWidth. resetBookmarks builds the rows from the list. The shared listener calls
- * resetBookmarks again when an opened project detail reports a change.
+ * returns a frame, and showContent fills it with the empty or the list layout depending on the
+ * list size. resetBookmarks builds the rows from the list and swaps the layout when the list has
+ * become empty or is no longer empty. The shared listener calls resetBookmarks again when an
+ * opened project detail reports a change.
  */
 package com.obreria.android;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 public class ProfileBookmarksFragment extends Fragment {
 
     /**
-     * Its size when the view is created decides the layout; with zero items the list container is
-     * never assigned.
+     * Its size decides the layout, both when the view is created and on every resetBookmarks
+     * call; with zero items the empty tab is shown and there is no list container.
      */
     List<Project> bookmarks = new ArrayList<>();
     User user;
@@ -41,6 +43,14 @@
      * list layout.
      */
     int profileType = ProfileFragment.PROFILE_EMPTY;
+    /**
+     * Root view of the fragment. It stays in place while the empty and list layouts are swapped
+     * inside it.
+     */
+    FrameLayout contentFrame;
+    /**
+     * Holds the rows while the list layout is shown; null while the empty tab is shown.
+     */
     LinearLayout linearLayoutBookmarks;
     /**
      * Read once in onCreateView and used as every row's height, so each row is as tall as the
@@ -71,11 +81,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Captured once here and reused by every later resetBookmarks call. It is read even when
+        // the tab opens empty, because rows may still be added afterwards.
+        if (container != null) {
+            containerWidth = container.getWidth();
+        }
+
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return contentFrame;
+    }
+
+    /**
+     * Replaces the content of the frame with the empty tab when there are no bookmarks, or with
+     * the search bar and the list of rows when there are some.
+     */
+    void showContent(LayoutInflater inflater) {
         View rootView;
-        // The branch is chosen once here; the view does not switch between the empty and list
-        // layouts afterwards.
+        // resetBookmarks comes back here whenever the list size no longer fits the layout that
+        // was chosen.
         if (bookmarks.size() == 0) {
-            rootView = inflater.inflate(R.layout.fragment_profile_empty_tab, container, false);
+            rootView = inflater.inflate(R.layout.fragment_profile_empty_tab, contentFrame, false);
+            // Tells resetBookmarks that the list layout is not on screen.
+            linearLayoutBookmarks = null;
 
             final TextView textViewEmptyTab = (TextView) rootView.findViewById(R.id.textViewEmptyTab);
             final FancyButton buttonEmptyTab = (FancyButton) rootView.findViewById(R.id.buttonEmptyTab);
@@ -99,7 +129,7 @@
                 buttonEmptyTab.setVisibility(View.GONE);
             }
         } else {
-            rootView = inflater.inflate(R.layout.fragment_profile_bookmarks, container, false);
+            rootView = inflater.inflate(R.layout.fragment_profile_bookmarks, contentFrame, false);
 
             final GenericSearchBar searchBarProject = (GenericSearchBar) rootView.findViewById(R.id.searchbar);
             searchBarProject.setOrnamental(true);
@@ -119,22 +149,32 @@
             }
 
             linearLayoutBookmarks = (LinearLayout) rootView.findViewById(R.id.linearLayoutBookmarks);
-            // Captured once here and reused by every later resetBookmarks call, including calls
-            // triggered through the listener.
-            containerWidth = container.getWidth();
             resetBookmarks();
         }
-        return rootView;
-    }
-
-    /**
-     * Needs the list layout, since linearLayoutBookmarks is assigned only in that branch. It
-     * clears all rows first so repeated calls do not stack duplicates, then adds one row per
+        contentFrame.removeAllViews();
+        contentFrame.addView(rootView);
+    }
+
+    /**
+     * Brings the tab in line with the current bookmarks; the view must have been created. When
+     * the list has become empty, or is no longer empty, the layout is swapped first. In the list
+     * layout it clears all rows so repeated calls do not stack duplicates, then adds one row per
      * bookmark in list order.
      */
     void resetBookmarks() {
+        final int bookmarksSize = bookmarks.size();
+        final boolean listShown = linearLayoutBookmarks != null;
+        if (listShown != (bookmarksSize > 0)) {
+            // When this brings up the list layout, showContent calls back here to build the rows.
+            showContent(LayoutInflater.from(contentFrame.getContext()));
+            return;
+        }
+        if (!listShown) {
+            // The empty tab is already on screen and has no rows to rebuild.
+            return;
+        }
+
         linearLayoutBookmarks.removeAllViews();
-        final int bookmarksSize = bookmarks.size();
         for (int b = 0; b < bookmarksSize; b++) {
             // Held in a final local so each click handler opens the project of its own row.
             final Project project = bookmarks.get(b);
